When the sent tasks list has no task to continue from, asking for the next page still sends a request to the server, with a cutoff of 1 January 1970. This happens after a user with no sent tasks gets the placeholder row, and after an empty later page. No task can match that cutoff, so the request is wasted, can fail for no reason, and can lead to a second placeholder row. The list should simply end there, without contacting the server, and the placeholder should only ever come from the first page. Normal paging must stay as it is.

Paging here is keyed by creation date. keyForPage takes createdAt from the last row when that row is a SentTaskModel, and otherwise falls back to Date(0). The fallback is needed because the function returns a non-null Date, but nothing treats it as special afterwards. onLoadAfter passes whatever key it receives straight to fetchTasks, so Date(0) becomes an ordinary cutoff in api.sentTasks.

The clearest case is a user who has sent nothing. The first page then consists of one EmptyModel row, which is not a SentTaskModel, so its key is Date(0). If the paging base class asks for the page after it, which it probably does because it has a key to use, the present code requests tasks created before the start of 1970. The answer can only be an empty list, yet the call goes through execute like any other and can fail on a bad connection.

There is a second effect in createModels. It serves both the first page and later pages, and it returns the placeholder whenever isEmpty is true and the server sent no tasks. How isEmpty treats a list that holds only a placeholder is decided in the base class, and I still have to check that. If it counts such a list as empty, the pointless follow-up request yields a second EmptyModel row under the first one. The view model should not depend on that detail.

I want the fallback key to mean the end of the list explicitly. keyForPage keeps returning the same value, now built from a named constant, END_OF_LIST_TIME, which is 0L. onLoadAfter compares after.time with that constant and returns an empty list before it reaches fetchTasks. An empty later page is already a legitimate result of onLoadAfter, so the base class receives nothing new in kind. Making the key nullable would express the same idea, but keyForPage is an override with a Date return type, so that would probably mean changing the base class and every other paging screen. I keep a Long constant rather than a shared Date because Date is mutable.

I also separate the two jobs of createModels. A new createFirstPageModels holds the placeholder rule and is called only from onLoadInitial, while createModels just maps tasks to rows. The first page keeps its condition exactly, including the isEmpty check, so its result does not change. A later page can no longer produce a placeholder, whatever isEmpty says at that moment. The guard alone covers the Date(0) key, but the split makes the rule hold for every later key as well.

Two inputs show the difference. For a first page of one EmptyModel, the key is Date(0) under both versions. The present onLoadAfter then calls api.sentTasks(Date(0)), whereas the new one returns an empty list with no call. For a page whose last task was created at 10:00, the key is 10:00 under both versions, and both request tasks created before 10:00 and map the answer to SentTaskModel rows.

The only real date that collides with the marker is a task created at exactly the epoch. Such a task would end the list, and since nothing can sensibly be older than it, that is harmless. The comments need to follow the behaviour: the one in keyForPage should say what the fallback leads to, and the one on the placeholder should say that it belongs to the first page. The constructor is untouched, so TasksSentPageFragment, which builds the view model from retrofitProvider, is unaffected.

A test should use a fake tasks API that counts calls. With no tasks on the server, the initial load should give one EmptyModel, and loading after the key of that page should give an empty list while the count stays at one. A page that ends in a dated task should still cause a request with exactly that date. A later page for which the server sends no tasks should give no rows, even while isEmpty is true.

@@ -1,6 +1,7 @@
 /*
  * Loads sent tasks from the tasks API in pages keyed by creation date. The first page has no
- * cutoff, and each later page asks for tasks created before the last task shown. Results become
+ * cutoff, and each later page asks for tasks created before the last task shown. A page that has
+ * no task to continue from ends the list, and nothing is requested after it. Results become
  * SentTaskModel rows that share one click listener, which posts the clicked model to taskSelected.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.sent
@@ -27,20 +28,26 @@
 
     override suspend fun onLoadInitial(): List<RecyclerAdapter.Model> {
         invalidate()
-        return createModels(fetchTasks())
+        return createFirstPageModels(fetchTasks())
     }
 
     override suspend fun onLoadAfter(
         after: Date
     ): List<RecyclerAdapter.Model> {
+        // The end-of-list key means the previous page had no task to continue from, so there is
+        // nothing older to ask the server for.
+        if (after.time == END_OF_LIST_TIME) {
+            return emptyList()
+        }
+
         return createModels(fetchTasks(after))
     }
 
     override fun keyForPage(page: Int, models: List<RecyclerAdapter.Model>): Date {
         // For example, if the last row's task was created at 10:00, the next request fetches tasks
-        // created before 10:00. A page that ends in a non-task row, or is empty, falls back to
-        // Date(0).
-        return (models.lastOrNull() as? SentTaskModel)?.task?.createdAt ?: Date(0)
+        // created before 10:00. A page that ends in a non-task row, or is empty, gets the
+        // end-of-list key, which onLoadAfter answers without a request.
+        return (models.lastOrNull() as? SentTaskModel)?.task?.createdAt ?: Date(END_OF_LIST_TIME)
     }
 
     private suspend fun fetchTasks(createdBefore: Date? = null): List<SentTask> {
@@ -48,9 +55,9 @@
         return execute { api.sentTasks(createdBefore) }.sentTasks
     }
 
-    private fun createModels(tasks: List<SentTask>): List<RecyclerAdapter.Model> {
-        // A placeholder row is returned only when nothing is loaded yet and the server sent no
-        // tasks; an empty later page just adds no rows.
+    private fun createFirstPageModels(tasks: List<SentTask>): List<RecyclerAdapter.Model> {
+        // The placeholder row belongs to the first page only, and is returned when nothing is
+        // loaded yet and the server sent no tasks.
         if (isEmpty && tasks.isEmpty()) {
             return listOf(
                 EmptyModel(
@@ -59,6 +66,11 @@
             )
         }
 
+        return createModels(tasks)
+    }
+
+    private fun createModels(tasks: List<SentTask>): List<RecyclerAdapter.Model> {
+        // No tasks give no rows here, so an empty later page never adds a placeholder.
         return tasks.map {
             SentTaskModel(it).listener(taskListener)
         }
@@ -69,4 +81,10 @@
             taskSelected.postValue(model)
         }
     }
+
+    private companion object {
+        // Key time, in epoch milliseconds, of a page that has no task to continue from. No real
+        // task is older than this, so treating it as the end of the list hides nothing.
+        const val END_OF_LIST_TIME = 0L
+    }
 }
